The index bar only works when fast scroll is switched on before the adapter is set and before the list is first laid out. If it is enabled later, for example from a settings toggle, the new scroller has no section titles and no bar bounds until the adapter or size changes again. Enabling it at any time should give a working bar straight away.

Today `setFastScrollEnabled(true)` builds a bare `FastScroller` and stops there. The scroller gets its adapter only through `setAdapter`, and its bounds only through `onSizeChanged`. Both forward only when `fastScroller` is non-null at that moment. The airport list happens to enable fast scroll first and then call `setAdapter`, so it works. Reverse that order, or toggle fast scroll off and on after the list is on screen, and the scroller misses both calls. The comment in `onSizeChanged` already says `FastScroller.draw` needs the bounds once it leaves the hiding state, so a late-created scroller probably draws with no usable geometry.

The fix is to bring a newly created scroller up to date in `setFastScrollEnabled`. It needs the adapter that was last set. `getAdapter()` from ListView looks tempting, but when headers or footers are present it returns a wrapping adapter. That wrapper probably does not expose the section indexing the scroller relies on. So I keep the adapter passed to `setAdapter` in a private field and hand that over. For size, I use `getWidth()` and `getHeight()`, and only when both are positive. Before the first layout they are zero, and `onSizeChanged` will still arrive later as it does now. I pass 0, 0 as the old size, which matches what a first layout reports.

The public surface stays as it is. `setAdapter` still calls super first and still forwards to an existing scroller. The enable-then-set-adapter order used today behaves exactly as before, because the stored adapter is null at enable time and the list has not been measured yet. A null adapter is not forwarded, so the scroller never sees a null it did not see before. The `onSizeChanged` comment claims bounds are only computed there, which stops being true, so I reword it.

Example: the list is laid out at 480x800 with an adapter set, then fast scroll is enabled. Today the scroller gets neither call, and the bar stays without titles until a new adapter and without bounds until a size change such as a rotation. With the change, the scroller immediately receives the stored adapter and `setBounds(480, 800, 0, 0)`. A test should enable fast scroll after `setAdapter` and after a layout pass, then check that the scroller has both. It should also check that disabling and re-enabling restores them.

@@ -21,6 +21,10 @@
 	private boolean fastScrollEnabled = false;
 	FastScroller fastScroller = null;
 	private GestureDetector gestureDetector = null;
+	/**
+	 * Adapter last passed to setAdapter, kept so a scroller enabled later still gets it.
+	 */
+	private ListAdapter listAdapter = null;
 
 	public IndexableListView(Context context) {
 		super(context);
@@ -45,6 +49,12 @@
 		if (fastScrollEnabled) {
 			if (fastScroller == null) {
 				fastScroller = new FastScroller(getContext(), this);
+				// setAdapter and onSizeChanged only reach a scroller that already exists, so catch
+				// up one created after the adapter was set or after the list was laid out.
+				if (listAdapter != null)
+					fastScroller.setAdapter(listAdapter);
+				if (getWidth() > 0 && getHeight() > 0)
+					fastScroller.setBounds(getWidth(), getHeight(), 0, 0);
 			}
 		} else {
 			if (fastScroller != null) {
@@ -101,6 +111,7 @@
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		super.setAdapter(adapter);
+		this.listAdapter = adapter;
 
 		// Forwarded so the section titles follow the new adapter.
 		if (fastScroller != null)
@@ -111,8 +122,8 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 
-		// Bar bounds are only computed here, and FastScroller.draw needs them once it leaves the
-		// hiding state.
+		// Bar bounds are computed here, or when the scroller is created on an already laid out
+		// list, and FastScroller.draw needs them once it leaves the hiding state.
 		if (fastScroller != null)
 			fastScroller.setBounds(w, h, oldw, oldh);
 	}
